If loading the device's audio files fails, the screen keeps its loading spinner turning over an empty list forever. The failure is also silently swallowed. A failed load should stop the spinner, just as an empty result does, and leave a trace of the reason for debugging.

In initData the AsyncLoadAudio loader has two outcomes. The success callback handles both cases. A non-empty result fills listAudio and hides pg_loading. An empty result calls empty(), which also hides pg_loading. The error callback, however, has an empty body. pg_loading was made visible in bindView, so when the loader fails the spinner stays up over a blank list. Nothing ever dismisses it, and the message passed in is discarded. The user cannot tell whether loading is still in progress or has given up.

The simplest fix is to reuse empty() from the error callback. That helper already says only the progress bar changes, and a failed load should look the same as a load that found nothing. I considered setting pg_loading directly in the callback. Going through empty() keeps a single place that decides what "nothing to show" looks like. I also considered a toast. The error string is whatever the loader produced, which is probably a technical message rather than text meant for users, and there is no localised string for it. So I only print it to standard error, in the same spirit as the e.printStackTrace() already used in clickAudio. listAudio and the adapter are left alone, so an earlier successful load is not wiped out. The doc comment on empty() currently says it is called when the loader finds no audio. That will no longer be the whole truth, so it needs updating.

On edge cases: the error string may be null. String concatenation turns it into "null" rather than throwing, so the callback stays safe. Like the success callback, this path needs bindView to have set pg_loading first. The loader probably delivers its callbacks on the main thread, like the success path that already touches views, but that is worth checking. A test should drive the error callback and assert that pg_loading ends up GONE and the list stays empty.

As an example, suppose the loader reports error("permission denied"). Today the spinner stays VISIBLE indefinitely and nothing is recorded. With the change, the spinner becomes GONE and "AsyncLoadAudio error: permission denied" goes to standard error. A successful load with three files behaves exactly as before.

@@ -117,7 +117,11 @@
 
             @Override
             public void error(String e) {
-
+                // A failed load is treated like an empty one, so the spinner never keeps
+                // running over a blank list. The reason is printed for debugging, and any list
+                // already shown stays as it is.
+                System.err.println("AsyncLoadAudio error: " + e);
+                empty();
             }
         });
         loadAudio.execute();
@@ -467,7 +471,7 @@
     }
 
     /**
-     * Called when the loader finds no audio. Only the progress bar changes.
+     * Called when the loader finds no audio or reports an error. Only the progress bar changes.
      */
     public final void empty() {
         pg_loading.setVisibility(View.GONE);
